The font callback shared by chips and chip drawables only discovers a mismatched kind and target when a font load finishes, as a cast failure deep inside a font callback. For a non-chip kind whose font resolves synchronously it never notices at all. The refresh of the font load state is also written out twice, once for success and once for failure, and the two copies can drift apart. Reject a wrong pairing as soon as the callback is built, with a clear message. Keep the refresh steps in one place so that both outcomes treat the drawable the same way.

The callback carries an int kind and an untyped Object target. Kind 0 means the target is a Chip. Any other value means it is a FontLoadState. Nothing checks this pairing when the object is built. The constructor just stores both fields. The class comment says outright that a mismatch fails in the cast, and the casts happen only inside onFontRetrieved and onFontRetrievalFailed. So the error shows up at the worst time: inside a font callback, long after the code that built the callback has run, with a ClassCastException that says nothing about kind.

There is a worse case. Take new ChipFontCallback(1, chip). If the font then resolves synchronously, onFontRetrieved(typeface, true) takes the default branch, sees fontResolvedSynchronously is true, and returns before any cast. The bad pairing survives silently. It fails only on a later asynchronous load or a failure, where the cast to FontLoadState throws. The reverse pairing, new ChipFontCallback(0, fontLoadState), throws on the first successful load at the cast to Chip. A failed load hits the empty kind-0 case and stays silent. Which outcome you get depends on timing, which makes it hard to reason about.

I want the constructor to enforce what the comment promises. When kind is 0, the target must be an instance of Chip. For any other kind, it must be an instance of FontLoadState. Otherwise an IllegalArgumentException names the kind and the expected target type. The "any other value" rule stays: kind 5 with a FontLoadState is still accepted, as today. A null target fails both instanceof checks and is rejected too. That is right, because every path that uses the target would dereference it anyway. I also give the two kinds named constants, 0 for the chip and 1 for the font load state, and use the chip constant in the switch labels. Callers still pass plain ints, so both existing constructions compile unchanged.

Another option suggested by the shape of the code is to replace the kind switch with two subclasses, or to make the target generic. That would change the public constructor and the public kind and target fields that other code may read. The construction sites in Chip and ChipDrawable would also have to change. Validating in the existing constructor gets the early failure and keeps every current caller and field as it is.

The second half is the duplication. The default branch of onFontRetrieved and the default branch of onFontRetrievalFailed both cast the target, set textWidthDirty, read the delegate, and if it yields something, cast it to ChipDrawable and call onSizeChange and invalidateSelf. I move that into one private refreshFontLoadState method. The chip branch becomes refreshChip, which keeps the existing rule of using the drawable's text when shouldDrawText is set and the chip's own text otherwise, then requests layout and invalidates. The comments that explained these steps move onto the helpers. The one noting that the dirty flag is set even when the delegate yields nothing stays with the helper where it still holds.

Behaviour at the two outcomes must stay exactly as it is. A successful load for a chip still refreshes the chip whether or not it was synchronous. A successful synchronous load for a font load state still does nothing, and an asynchronous one refreshes. A failed load still leaves the chip unchanged and refreshes the font load state. The switch labels change from the literal 0 to the constant, which is the same value, so dispatch is identical.

For the existing callers: Chip builds its callback with kind 0 and this, which is a Chip, so validation passes. ChipDrawable builds it with kind 1 and its fontLoadState field in a field initialiser. That passes as long as fontLoadState is assigned before fontCallback in declaration order. It probably is, since the callback would otherwise be useless, but that ordering still has to be checked, because a null there now throws at construction instead of later.

A test should pin down the constructor: kind 0 with a FontLoadState throws IllegalArgumentException, kind 1 with a Chip throws, null with either kind throws, and kind 1 and kind 7 with a FontLoadState are accepted. It should also cover the refresh paths. After onFontRetrievalFailed on a font-load-state callback, textWidthDirty is true even when the delegate yields null. After onFontRetrieved with fontResolvedSynchronously true, textWidthDirty is left as it was. A failed load on a chip callback leaves the chip's text untouched.

Concretely: today new ChipFontCallback(1, chip) constructs fine, and onFontRetrieved(tf, true) returns quietly. Afterwards the constructor throws with a message that kind 1 needs a FontLoadState target. Today new ChipFontCallback(0, state) throws ClassCastException at the first onFontRetrieved. Afterwards it throws at construction, with a message that kind 0 needs a Chip target.

@@ -17,13 +17,26 @@
 
 /**
  * kind 0 means target is a Chip. Any other value means target is a FontLoadState. A mismatch
- * fails in the cast.
+ * is rejected with an IllegalArgumentException when the callback is constructed, so it cannot
+ * surface later in the middle of a font load.
  */
 public final class ChipFontCallback extends CallbackBase {
+    /** Kind for a callback whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind for a callback whose target is a FontLoadState. Any nonzero kind behaves the same. */
+    public static final int KIND_FONT_LOAD_STATE = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Chip target");
+            }
+        } else if (!(target instanceof FontLoadState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FontLoadState target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,27 +44,13 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.chipDrawable;
-                // Text comes from the drawable when it draws text and otherwise from the chip
-                // itself. Either way it is set back on the chip before layout and redraw.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChip();
                 return;
             default:
                 // A font resolved synchronously needs nothing more.
                 if (!fontResolvedSynchronously) {
-                    FontLoadState fontLoadState = (FontLoadState) this.target;
-                    // The dirty flag is set even when the delegate yields nothing.
-                    fontLoadState.textWidthDirty = true;
-                    FontCallbackTarget callbackTarget = fontLoadState.delegate.get();
-                    if (callbackTarget != null) {
-                        ChipDrawable drawable = (ChipDrawable) callbackTarget;
-                        drawable.onSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    refreshFontLoadState();
                 }
                 return;
         }
@@ -60,19 +59,39 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 // A failed load leaves the chip unchanged.
                 break;
             default:
-                FontLoadState fontLoadState = (FontLoadState) this.target;
-                fontLoadState.textWidthDirty = true;
-                FontCallbackTarget callbackTarget = fontLoadState.delegate.get();
-                if (callbackTarget != null) {
-                    ChipDrawable drawable = (ChipDrawable) callbackTarget;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                }
+                refreshFontLoadState();
                 break;
         }
     }
+
+    /**
+     * Text comes from the drawable when it draws text and otherwise from the chip itself. Either
+     * way it is set back on the chip before layout and redraw.
+     */
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = chip.chipDrawable;
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /**
+     * Marks the text width dirty and, if the delegate still yields a drawable, recomputes that
+     * drawable's size and redraws it. The dirty flag is set even when the delegate yields nothing.
+     */
+    private void refreshFontLoadState() {
+        FontLoadState fontLoadState = (FontLoadState) this.target;
+        fontLoadState.textWidthDirty = true;
+        FontCallbackTarget callbackTarget = fontLoadState.delegate.get();
+        if (callbackTarget != null) {
+            ChipDrawable drawable = (ChipDrawable) callbackTarget;
+            drawable.onSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
